RectangleGradientDrawable describes the geometry of each blurred corner several times. The main shape and the fade bands each spell out the same outline of the two blurred sides, the scaled corner radius is worked out separately every time, and the rule for which sides move is written once for the inset and again for the growth. A correction to one copy can easily miss the others, and the fade would then stop following the main shape. Please have each of these rules stated once. What is drawn must stay exactly the same for both corner positions.

The drawable builds two kinds of outline for each corner position: a closed main shape and an open line along the two blurred sides. Both have to agree, because the bands only look like a fade if they run parallel to the main shape's edge. At present nothing enforces that agreement except four functions that happen to contain matching code.

For the left corner, makeMainPathForLeftTopCorner starts with moveTo(left, bottom), lineTo(left, top + radius), a 180 to 270 degree arc and lineTo(right, top). makePathLeftTopCornerBlur issues the same four calls with the same coordinates and then stops. The main shape is therefore the open blur line plus a lower part. The right corner follows the same pattern: its main path first goes along the top, round the corner and down to (right, bottom), which is exactly what makePathRightTopCornerBlur does.

So the simplest step is to let each main-shape function call its blur counterpart and then continue from the point where that one ends. The left one ends at (right, top), and the next call in the main shape is lineTo(right, bottom - cornerRadius), so the contour carries on without a break. I prefer this to a third function used by both, because the blur function already is that common part and a wrapper would add a name without adding meaning.

The right corner needs a little care. After reaching (right, bottom), its main path calls moveTo(right, bottom), which starts a second contour at the same point. It looks redundant, but close() returns to the start of the current contour, so without that moveTo it would close to (left, top) instead of (right, bottom). The path is filled and stroked, so I keep the call where it is rather than tidy it away. This work is about duplication, and the sequence of path operations should not change at all.

The radius is the next repetition. All four functions evaluate cornerRadius * pathBounds.width() / bounds.width(), and only one of them carries the comment explaining why the radius scales. With the main shapes reusing the blur outlines, two uses remain, and I move the expression and its explanation into getTopCornerRadius. The expression itself stays the same, including its order of operations, so the float result is the same. A zero bounds.width() still gives a non-finite float and not an exception, as it does today.

The third repetition is the rule for which sides are affected. getDefaultBounds has a branch per position that insets the top and the blurred side by fadeWidth, while the loop in draw uses two if checks to push the same sides outward by strokeMultiplier. These are one operation with opposite signs. A single expandBlurredSides(rect, delta) can serve both, with the inset passing -fadeWidth.

There is one trap in the inset. The bounds property belongs to the drawable, and the helper modifies the Rect it receives, so getDefaultBounds must work on a copy. Rect(bounds) makes that copy. Passing bounds directly would shrink the drawable's own bounds every time it is drawn, and it would also change the divisor in the radius calculation.

The arcs themselves are verbose as well. Each one fills rectF through an apply block where this.left is the field of rectF and plain left is a local variable, which is easy to misread. RectF.set takes the same four values in left, top, right, bottom order, so each block becomes one line. I considered a helper that takes one corner of the square and a radius, but it would have to derive the opposite side by adding back a value that was just subtracted. With floats, right - radius * 2 + radius * 2 is not always exactly right. Passing all four sides avoids even that tiny drift.

As an example, take the left position with bounds (0, 0, 100, 60), fadeWidth 20, strokeMultiplier 2 and cornerRadius 8. Today getDefaultBounds builds Rect(20, 20, 100, 60), and the first pass moves it to (18, 18, 100, 60). The path width is 82, so the radius is 6.56, and the main shape's top arc uses the square from (18, 18) to (31.12, 31.12). With the new lines the copy (0, 0, 100, 60) is expanded by -20, which gives left 20 and top 20, and then by 2, which gives 18 and 18. The radius and the square come out the same. The bottom arc still uses (84, 44, 100, 60), because it takes the unscaled cornerRadius. On the second pass both versions have left 16, width 84 and radius 6.72.

For the right position with the same numbers, the inset rectangle is (0, 20, 80, 60) and the first pass makes it (0, 18, 82, 60). The old main path goes from (0, 18) to (75.44, 18), rounds the corner in the square (68.88, 18, 82, 31.12) and goes down to (82, 60). The new one gets exactly those calls from makePathRightTopCornerBlur, then performs moveTo(82, 60) and lineTo(8, 60) and rounds the bottom-left corner in (0, 44, 16, 60), as before.

Reusing the blur functions relies on path being empty when a main shape begins. That is no new requirement, since the main functions already append to the shared path without resetting it, and draw probably clears it on each pass. I should still check that the blur functions do not need a reset of their own. They must not have one in any case, because the main shapes now build on what they leave in path.

Two comments need attention. The blur functions say that their open path is stroked, and that will no longer be the whole truth once the main shape continues the same path, so I reword them to name both uses. The remark about the arc sweeping from the left edge to the top edge moves along with the arc it describes. The comment in getDefaultBounds about leaving room for the bands stays correct, and so does the one in draw about growing the bounds first.

Callers are not affected. ReactionPanel and ViewsAndCommentsView obtain the drawable through getBackground, and everything I touch is private to the class or inside the body of draw.

A test should pin the drawn result and not the helpers. For each corner position I would draw into a bitmap with fixed bounds and a fixed fadeWidth and compare it pixel by pixel with an image taken from the present code, once with an opaque colour and once with a translucent one, since overlapping strokes show up more readily there. A second check should draw twice and assert that bounds is unchanged and that both results match, which guards the copy in getDefaultBounds. A fadeWidth too small to give a non-zero step is also worth covering, because expanding by 0 has to leave the rectangle where the inset put it.

@@ -90,63 +90,47 @@
     private fun getDefaultBounds(): Rect {
         // The main shape is inset by fadeWidth at the top and on the blurred side, leaving room
         // for the bands that grow outward on those sides.
-        return when (cornerPosition) {
-            BlurPosition.LEFT_TOP_CORNER -> {
-                Rect(
-                    bounds.left + fadeWidth,
-                    bounds.top + fadeWidth,
-                    bounds.right,
-                    bounds.bottom
-                )
-            }
-            BlurPosition.RIGHT_TOP_CORNER -> {
-                Rect(
-                    bounds.left,
-                    bounds.top + fadeWidth,
-                    bounds.right - fadeWidth,
-                    bounds.bottom
-                )
-            }
-        }
-    }
-
-    /**
-     * Сделать основной путь для левого верхнего угла.
-     *
-     * Рисование выполняется путем добавления координат к пути [path].
-     *
-     * @param pathBounds границы, в которых будет нарисован угол.
-     */
-    private fun makeMainPathForLeftTopCorner(pathBounds: Rect) {
-        val left = pathBounds.left.toFloat()
-        val top = pathBounds.top.toFloat()
-        val right = pathBounds.right.toFloat()
-        val bottom = pathBounds.bottom.toFloat()
+        return Rect(bounds).also { expandBlurredSides(it, -fadeWidth) }
+    }
+
+    /**
+     * Расширить [rect] на [delta] вверх и в сторону размытия, отрицательное значение сужает его.
+     */
+    private fun expandBlurredSides(rect: Rect, delta: Int) {
+        rect.top -= delta
+        when (cornerPosition) {
+            BlurPosition.LEFT_TOP_CORNER -> rect.left -= delta
+            BlurPosition.RIGHT_TOP_CORNER -> rect.right += delta
+        }
+    }
+
+    /**
+     * Получить радиус размываемого угла для границ [pathBounds].
+     */
+    private fun getTopCornerRadius(pathBounds: Rect): Float {
         // The top corner radius scales with the path width relative to the drawable width, so it
         // grows slightly as the bands widen. For example, radius 8 with drawable width 100 and
         // path width 86 gives about 6.9.
-        val radius = cornerRadius * pathBounds.width() / bounds.width()
+        return cornerRadius * pathBounds.width() / bounds.width()
+    }
+
+    /**
+     * Сделать основной путь для левого верхнего угла.
+     *
+     * Рисование выполняется путем добавления координат к пути [path].
+     *
+     * @param pathBounds границы, в которых будет нарисован угол.
+     */
+    private fun makeMainPathForLeftTopCorner(pathBounds: Rect) {
+        val right = pathBounds.right.toFloat()
+        val bottom = pathBounds.bottom.toFloat()
+        // The blurred sides have the same outline as the fade bands, ending at the top right.
+        makePathLeftTopCornerBlur(pathBounds)
         with (path) {
-            moveTo(left, bottom)
-            lineTo(left, top + radius)
-            rectF.apply {
-                this.left = left
-                this.top = top
-                this.right = left + radius * 2
-                this.bottom = top + radius * 2
-            }
-            // Sweeps from the left edge to the top edge, rounding the blurred corner.
-            arcTo(rectF, 180F, 90F)
-            lineTo(right, top)
             // The bottom corner opposite the blur keeps the unscaled cornerRadius, while close()
             // leaves the bottom-left corner square.
             lineTo(right, bottom - cornerRadius)
-            rectF.apply {
-                this.left = right - cornerRadius * 2
-                this.top = bottom - cornerRadius * 2
-                this.right = right
-                this.bottom = bottom
-            }
+            rectF.set(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom)
             arcTo(rectF, 0f, 90f)
             close()
         }
@@ -164,28 +148,14 @@
         val top = pathBounds.top.toFloat()
         val right = pathBounds.right.toFloat()
         val bottom = pathBounds.bottom.toFloat()
-        val radius = cornerRadius * pathBounds.width() / bounds.width()
+        // The blurred sides have the same outline as the fade bands, ending at the bottom right.
+        makePathRightTopCornerBlur(pathBounds)
         with (path) {
-            moveTo(left, top)
-            lineTo(right - radius, top)
-            rectF.apply {
-                this.left = right - radius * 2
-                this.top = top
-                this.right = right
-                this.bottom = top + radius * 2
-            }
-            arcTo(rectF, 270F, 90F)
-            lineTo(right, bottom)
             moveTo(right, bottom)
             // The bottom-left corner uses the unscaled cornerRadius, while the bottom-right corner
             // stays square.
             lineTo(left + cornerRadius, bottom)
-            rectF.apply {
-                this.left = left
-                this.top = bottom - cornerRadius * 2
-                this.right = left + cornerRadius * 2
-                this.bottom = bottom
-            }
+            rectF.set(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom)
             arcTo(rectF, 90F, 90F)
             lineTo(left, top)
             close()
@@ -200,22 +170,18 @@
      * @param pathBounds границы, в которых будет нарисован угол.
      */
     private fun makePathLeftTopCornerBlur(pathBounds: Rect) {
-        // This open path runs only up the left edge and along the top. It is stroked, so the fade
-        // shows on just those two sides.
+        // This open path runs only up the left edge and along the top. The fade bands stroke it
+        // as is, and the main shape continues it.
         val left = pathBounds.left.toFloat()
         val top = pathBounds.top.toFloat()
-        val radius = cornerRadius * pathBounds.width() / bounds.width()
+        val radius = getTopCornerRadius(pathBounds)
 
         with (path) {
             moveTo(left, pathBounds.bottom.toFloat())
             lineTo(left, top + radius)
 
-            rectF.apply {
-                this.left = left
-                this.top = top
-                this.right = left + radius * 2
-                this.bottom = top + radius * 2
-            }
+            rectF.set(left, top, left + radius * 2, top + radius * 2)
+            // Sweeps from the left edge to the top edge, rounding the blurred corner.
             arcTo(rectF, 180F, 90F)
             lineTo(pathBounds.right.toFloat(), top)
         }
@@ -229,21 +195,16 @@
      * @param pathBounds границы, в которых будет нарисован угол.
      */
     private fun makePathRightTopCornerBlur(pathBounds: Rect) {
-        // This open path runs only along the top and down the right edge. It is stroked, so the
-        // fade shows on just those two sides.
+        // This open path runs only along the top and down the right edge. The fade bands stroke it
+        // as is, and the main shape continues it.
         val top = pathBounds.top.toFloat()
         val right = pathBounds.right.toFloat()
-        val radius = cornerRadius * pathBounds.width() / bounds.width()
+        val radius = getTopCornerRadius(pathBounds)
 
         with(path) {
             moveTo(pathBounds.left.toFloat(), top)
             lineTo(right - radius, top)
-            rectF.apply {
-                this.left = right - radius * 2
-                this.top = top
-                this.right = right
-                this.bottom = top + radius * 2
-            }
+            rectF.set(right - radius * 2, top, right, top + radius * 2)
             arcTo(rectF, 270F, 90F)
             lineTo(right, pathBounds.bottom.toFloat())
         }
@@ -260,11 +221,7 @@
         // Each pass first grows the bounds by one step at the top and on the blurred side, so even
         // the main shape is drawn one step outside the default bounds there.
         repeat(COUNT_TRANSITIONS) { index ->
-            with (pathBounds) {
-                if (cornerPosition == BlurPosition.LEFT_TOP_CORNER) left -= strokeMultiplier
-                top -= strokeMultiplier
-                if (cornerPosition == BlurPosition.RIGHT_TOP_CORNER) right += strokeMultiplier
-            }
+            expandBlurredSides(pathBounds, strokeMultiplier)
 
             // Alpha falls linearly from the base colour's alpha. With 255 the bands get 255, 223,
             // 191, 159, 128, 96, 64 and 32.
